When paging further through the activity list returns an empty page, the list keeps offering load-more. Every further pull asks for the same page again and gets nothing back. The list should show that it has reached its end, and a refresh or filter change should make loading more possible again.

Load-more calls the presenter with page + 1. The presenter's rows come back through addList with flag set. There the code appends only when the current data does not already contain all the new rows. The comment above that check says the catch: containsAll is true for an empty list. So an empty page changes nothing, page is not advanced, and the footer goes back to its normal state. The next pull sends the same page + 1 again and gets the same empty answer. Nothing tells the user the list is finished.

SmartRefreshLayout already has a built-in end-of-list state. I plan to use it rather than add my own flag and check it in onLoadMore. When an appended page arrives empty, addList will call refreshLayout.finishLoadMoreWithNoMoreData() and return before the duplicate check. The footer then shows its no-more-data state and stops firing load-more. That state outlives refreshes, so it has to be cleared again. Every filter change (time presets, the custom range confirm, the area list and its "whole city" header) goes through refreshLayout.autoRefresh(). That leads into onRefresh, which resets page to 1. So onRefresh is the one place to call refreshLayout.setNoMoreData(false) as well. A new filter can then page again even if the old one ran dry.

Edge cases: only the append branch is affected. A refresh that replaces the data with an empty list still goes through setNewData and gets the "no results" empty view from onBaseCompleted. A non-empty page whose rows are all already present keeps its current behaviour: page stays put and load-more stays available. The comment on that check has to be narrowed to say only this. onBaseCompleted then calls finishLoadMore(). In this library that probably only ends the loading animation and does not clear the no-more-data flag, but that still has to be checked against the library version in use.

Example: the list holds page 1, the user pulls up, and page 2 comes back empty. Today page stays 1, the footer resets, and each further pull requests page 2 again. With the new lines the footer switches to no-more-data and further pulls send nothing. After the user picks the "今天" preset, onRefresh clears that state, page is 1 again, and load-more works for the new results. A test should pin down both the stop after an empty appended page and the reset on refresh.

@@ -241,8 +241,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so any change of filter followed by
-                // autoRefresh reloads from the first page.
+                // autoRefresh reloads from the first page. It also clears the no-more-data state
+                // left by an earlier empty page, so load-more works again for the new results.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getListRequest(params, page, false);
             }
         });
@@ -272,8 +274,14 @@
         // list replaces the current data, which page = 1 in onRefresh expects. The duplicate check
         // depends on ActivityListBean equality.
         if (flag) {
-            // containsAll is also true for an empty result, so an empty or repeated page leaves
-            // page as it is and the next load-more asks for the same page again.
+            // An empty page means the list is exhausted: the footer switches to its no-more-data
+            // state and stops offering load-more until the next refresh resets it.
+            if (activityListBean.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A repeated page leaves page as it is, and the next load-more asks for the same page
+            // again.
             if (!activityListAdapter.getData().containsAll(activityListBean)) {
                 page++;
                 activityListAdapter.addData(activityListBean);
